The breacher model spells each of its part names twice, once where the part tree is built and once where the constructor looks the part up, and nothing ties the two together. A typo on either side still compiles and only shows when the model is created. The same zero deformation is also built afresh for every cube, which buries the numbers that matter. Each shared name and the zero deformation should be stated in one place. The geometry, part names, cube order, layer location and public fields must stay exactly as they are.

The model has two halves that must agree. createBodyLayer attaches parts to a tree under string names, and the constructor walks the baked tree and asks for the same names again. Six names are involved: bodymain_1, body1, legleft1, legright1, neck1 and head1. Each is written as a literal in both halves, so there are twelve literals for six facts.

The compiler sees no link between those literals. If someone renames neck1 where the tree is built and forgets the lookup, everything still compiles. The mistake probably surfaces as a failed lookup when the renderer constructs the model, which is late and away from the line that caused it. The cause is simply that the shared value has no single home.

The second repetition is milder but louder. Every cube ends in new CubeDeformation(0.0F), seventeen times in all, and the value never varies. When I read a cube I want its texture offset, origin and size, and the constant tail pushes those lines out so far that one of the mirrored head cubes has to wrap onto a second line.

I therefore want a private constant per shared name and one for the zero deformation, all placed next to LAYER_LOCATION, where the model's other identifier already lives. The name constants keep the spelling of the part, including the odd underscore in bodymain_1, behind a PART_ prefix. That keeps them easy to match to the fields and avoids confusion with the local variables in createBodyLayer.

Take head1 as an example. Today the tree is built with the literal "head1" under neck1, and the constructor asks neck1 for the literal "head1". Afterwards both use PART_HEAD1, whose value is "head1", so the lookup finds the same part under the same parent. If I mistype the literal on one side today, the code compiles. If I mistype the constant's name afterwards, it does not.

The constants do not solve everything, and the comments should say so. A part is found only through the parent it was attached to, and asking bodymain_1 for PART_HEAD1 would still compile and still be wrong. I add a sentence to the constructor's comment to make clear that the parent remains something to keep in step by hand.

I considered going further and describing the hierarchy as a table of name and parent, then driving both halves from it. With six parts and one level of nesting below bodymain_1's children, that is more machinery than the problem deserves. It would also turn the plain final field assignments into something harder to follow.

body4_r1 stays a literal. It is built under body1, and the constructor's comment says that it is not kept in a field, so its name appears only once here. A constant for it would suggest a second user that does not exist. Its cube does take the shared deformation, since that value is the same as everywhere else.

The mirrored cubes tempt me towards a helper that emits a left and right pair from one set of numbers. In the head, however, the right-hand copies come in a different order from the left: the offset (32, 40) block comes first on one side and last on the other. A pair helper would reorder the cubes, and I want the list to stay as it is. The legs sit on separate parts, so such a helper would not fit them either.

What I can do for the mirrored head cubes is give each one its own line. At present the m_171555_(false) that closes one cube sits at the start of the next cube's line or on a line alone. With the shorter tail, the offset, m_171480_, the box and m_171555_(false) all fit together. The sequence of calls is untouched; only the line breaks move.

Checking one cube by value: the (43, 48) mirrored plane today receives origin (-8, -10, -12), size (0, 2, 10) and a fresh deformation of 0.0F, and is followed by m_171555_(false). Afterwards it receives the same six floats and a deformation constructed with the same 0.0F, followed by the same call. legleft1 likewise keeps origin (-4, -2, -3) and size (7, 10, 9).

The one real difference at run time is that all cubes share a single CubeDeformation object instead of getting one each. That is safe as long as nobody alters it after construction. It is a small value holder from the game library and is probably immutable, which is worth confirming in the library source before merging. Nothing in the builder code here touches it beyond passing it along.

For callers nothing moves. The renderer bakes the layer through LAYER_LOCATION and subclasses the model for its animation, and both keep working because the location, the public fields and the constructor signature are unchanged. The new constants are private, so they add nothing to the surface that a subclass could come to depend on.

A test worth having would bake the result of createBodyLayer and pass the root to the constructor, which exercises all six lookups against the real tree. It could then check that head1 is reached through neck1, and that body4_r1 is still present under body1, since no field would reveal its loss. Beyond that, a look at the mob in game is enough to confirm that the mirrored horns and legs sit as before.

@@ -29,6 +29,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("skarrier_mobs", "modelbreacher"), "main");
+
+	/**
+	 * Names of the parts that createBodyLayer builds and the constructor looks up again. Both
+	 * sides use these constants, so a name cannot differ between them.
+	 */
+	private static final String PART_BODYMAIN_1 = "bodymain_1";
+	private static final String PART_BODY1 = "body1";
+	private static final String PART_LEGLEFT1 = "legleft1";
+	private static final String PART_LEGRIGHT1 = "legright1";
+	private static final String PART_NECK1 = "neck1";
+	private static final String PART_HEAD1 = "head1";
+
+	/**
+	 * Every cube of this model keeps its exact size, so all of them share this deformation.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
 	/**
 	 * Handles into the baked tree. head1 hangs from neck1, so any pose given to neck1 also moves
 	 * head1.
@@ -43,15 +60,16 @@
 	/**
 	 * Each lookup goes through the parent that createBodyLayer attached the part to, so head1 must
 	 * be fetched from neck1 and not from bodymain_1. The rotated child body4_r1 is not kept in a
-	 * field and is reachable only through body1.
+	 * field and is reachable only through body1. The PART_ constants keep the names in step with
+	 * createBodyLayer, but the parent each part is fetched from still has to be matched by hand.
 	 */
 	public Modelbreacher(ModelPart root) {
-		this.bodymain_1 = root.m_171324_("bodymain_1");
-		this.body1 = this.bodymain_1.m_171324_("body1");
-		this.legleft1 = this.bodymain_1.m_171324_("legleft1");
-		this.legright1 = this.bodymain_1.m_171324_("legright1");
-		this.neck1 = this.bodymain_1.m_171324_("neck1");
-		this.head1 = this.neck1.m_171324_("head1");
+		this.bodymain_1 = root.m_171324_(PART_BODYMAIN_1);
+		this.body1 = this.bodymain_1.m_171324_(PART_BODY1);
+		this.legleft1 = this.bodymain_1.m_171324_(PART_LEGLEFT1);
+		this.legright1 = this.bodymain_1.m_171324_(PART_LEGRIGHT1);
+		this.neck1 = this.bodymain_1.m_171324_(PART_NECK1);
+		this.head1 = this.neck1.m_171324_(PART_HEAD1);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,65 +78,62 @@
 
 		// bodymain_1 holds no cubes of its own and sits at y 17. It serves only as the shared
 		// pivot, so moving it moves every other part.
-		PartDefinition bodymain_1 = partdefinition.m_171599_("bodymain_1", CubeListBuilder.m_171558_(),
+		PartDefinition bodymain_1 = partdefinition.m_171599_(PART_BODYMAIN_1, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
 		// The first cube spans x -9 to 9, y -17 to 2 and z -7 to 11 (origin plus sizes 18, 19 and
 		// 18). The three smaller cubes sit above it, starting at y -22, -21 and -19.
-		PartDefinition body1 = bodymain_1.m_171599_("body1",
+		PartDefinition body1 = bodymain_1.m_171599_(PART_BODY1,
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 2).m_171488_(-9.0F, -17.0F, -7.0F, 18.0F, 19.0F, 18.0F, new CubeDeformation(0.0F))
-						.m_171514_(5, 40).m_171488_(-3.0F, -22.0F, -5.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(5, 51).m_171488_(-3.0F, -21.0F, 3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 39).m_171488_(-2.0F, -19.0F, 4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+						.m_171514_(0, 2).m_171488_(-9.0F, -17.0F, -7.0F, 18.0F, 19.0F, 18.0F, NO_DEFORMATION)
+						.m_171514_(5, 40).m_171488_(-3.0F, -22.0F, -5.0F, 6.0F, 5.0F, 6.0F, NO_DEFORMATION)
+						.m_171514_(5, 51).m_171488_(-3.0F, -21.0F, 3.0F, 6.0F, 5.0F, 6.0F, NO_DEFORMATION)
+						.m_171514_(24, 39).m_171488_(-2.0F, -19.0F, 4.0F, 4.0F, 2.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Kept as its own child so that it can carry a rotation: the pose puts its pivot at (0,
 		// -12, 17) and turns it by -1.5708 radians, a quarter turn, about x.
 		body1.m_171599_("body4_r1",
 				CubeListBuilder.m_171558_().m_171514_(30, 58)
-						.m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 2.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, -12.0F, 17.0F, -1.5708F, 0.0F, 0.0F));
 
 		// Both legs use texture offset (55, 0) and a 7 by 10 by 9 cube at pivots x 9 and -9. This
 		// one spans x -4 to 3 from its pivot, while legright1 starts at -3 and spans -3 to 4, so
 		// the two extents match across x 0.
-		bodymain_1.m_171599_("legleft1",
+		bodymain_1.m_171599_(PART_LEGLEFT1,
 				CubeListBuilder.m_171558_().m_171514_(55, 0)
-						.m_171488_(-4.0F, -2.0F, -3.0F, 7.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-4.0F, -2.0F, -3.0F, 7.0F, 10.0F, 9.0F, NO_DEFORMATION),
 				PartPose.m_171419_(9.0F, -1.0F, -2.0F));
 
 		// Unlike the left leg, this leg's cube is wrapped between m_171480_ and m_171555_(false).
-		bodymain_1.m_171599_("legright1",
+		bodymain_1.m_171599_(PART_LEGRIGHT1,
 				CubeListBuilder.m_171558_().m_171480_()
-						.m_171514_(55, 0).m_171488_(-3.0F, -2.0F, -3.0F, 7.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
+						.m_171514_(55, 0).m_171488_(-3.0F, -2.0F, -3.0F, 7.0F, 10.0F, 9.0F, NO_DEFORMATION)
 						.m_171555_(false),
 				PartPose.m_171419_(-9.0F, -1.0F, -2.0F));
 
 		// neck1 pivots at (0, -7, 8) and its cube reaches from z 0 forward to z -17. head1's pose
 		// offset of z -17 therefore puts the head's pivot at the neck's front end.
-		PartDefinition neck1 = bodymain_1.m_171599_("neck1",
+		PartDefinition neck1 = bodymain_1.m_171599_(PART_NECK1,
 				CubeListBuilder.m_171558_()
-						.m_171514_(74, 3).m_171488_(-5.0F, -5.0F, -17.0F, 10.0F, 9.0F, 17.0F, new CubeDeformation(0.0F)),
+						.m_171514_(74, 3).m_171488_(-5.0F, -5.0F, -17.0F, 10.0F, 9.0F, 17.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, -7.0F, 8.0F));
 
 		// The cubes are laid out in pairs that match across x 0. For example, the side block at x
 		// 6 to 11 is matched by one at -11 to -6, and the cubes of width 0 at x 8 and -8 are flat
 		// planes.
-		neck1.m_171599_("head1",
+		neck1.m_171599_(PART_HEAD1,
 				CubeListBuilder.m_171558_()
-						.m_171514_(79, 32).m_171488_(-6.0F, -8.0F, -10.0F, 12.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
-						.m_171514_(51, 40).m_171488_(-4.0F, 5.0F, -10.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(47, 61).m_171488_(-4.0F, 8.0F, -10.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 40).m_171488_(6.0F, -8.0F, -10.0F, 5.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(61, 46).m_171488_(8.0F, -8.0F, -12.0F, 0.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(43, 48).m_171488_(8.0F, -10.0F, -12.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(61, 46).m_171480_().m_171488_(-8.0F, -8.0F, -12.0F, 0.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171555_(false).m_171514_(43, 48).m_171480_().m_171488_(-8.0F, -10.0F, -12.0F, 0.0F, 2.0F, 10.0F,
-								new CubeDeformation(0.0F))
-						.m_171555_(false)
-						.m_171514_(32, 40).m_171480_().m_171488_(-11.0F, -8.0F, -10.0F, 5.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
+						.m_171514_(79, 32).m_171488_(-6.0F, -8.0F, -10.0F, 12.0F, 13.0F, 12.0F, NO_DEFORMATION)
+						.m_171514_(51, 40).m_171488_(-4.0F, 5.0F, -10.0F, 8.0F, 3.0F, 4.0F, NO_DEFORMATION)
+						.m_171514_(47, 61).m_171488_(-4.0F, 8.0F, -10.0F, 8.0F, 1.0F, 0.0F, NO_DEFORMATION)
+						.m_171514_(32, 40).m_171488_(6.0F, -8.0F, -10.0F, 5.0F, 9.0F, 8.0F, NO_DEFORMATION)
+						.m_171514_(61, 46).m_171488_(8.0F, -8.0F, -12.0F, 0.0F, 9.0F, 2.0F, NO_DEFORMATION)
+						.m_171514_(43, 48).m_171488_(8.0F, -10.0F, -12.0F, 0.0F, 2.0F, 10.0F, NO_DEFORMATION)
+						.m_171514_(61, 46).m_171480_().m_171488_(-8.0F, -8.0F, -12.0F, 0.0F, 9.0F, 2.0F, NO_DEFORMATION).m_171555_(false)
+						.m_171514_(43, 48).m_171480_().m_171488_(-8.0F, -10.0F, -12.0F, 0.0F, 2.0F, 10.0F, NO_DEFORMATION).m_171555_(false)
+						.m_171514_(32, 40).m_171480_().m_171488_(-11.0F, -8.0F, -10.0F, 5.0F, 9.0F, 8.0F, NO_DEFORMATION).m_171555_(false),
 				PartPose.m_171419_(0.0F, 1.0F, -17.0F));
 		// The two numbers give the texture size of 128 by 64, which the texture offsets above are
 		// placed within.
